When the server fails while a company is being deleted or the user's delete rights are being checked, the error shows only the raw server text, which may be missing altogether. Users should always be told which step failed, with the server's detail included when there is any.

Both handlers for WSServerException pass the exception's own text straight to WSHlaseni.showError. In the delete path that text is trimmed first, in the rights check it goes through as it is. Neither says what the program was trying to do, so a refused connection during the rights check and one during the deletion itself can look identical, although in the first case nothing has been attempted yet. The delete path also calls trim on getLocalizedMessage without considering that an exception may have no message. Then the handler itself fails with a NullPointerException and the user never sees the error it was meant to show.

I want each handler to open with a sentence of its own, taken from the pane's messages with a Czech default, and to append the server's detail after it. Joining the two is the same job in both places, including the missing-detail case, so it belongs in one small private method and not in two copies. Replacing the server text with a fixed sentence would be simpler, but it would drop the server's clue to the cause from the message text. The exception still goes to showError as the second argument.

Take a deletion that fails with the message " Server neodpovídá. ". Today the user reads "Server neodpovídá."; afterwards it is "Firmu se nepodařilo smazat. Server neodpovídá.", assuming the default wording applies. With a null message, today's delete handler throws, while the new one shows just "Firmu se nepodařilo smazat.". In the rights check a null currently reaches showError as the text, and there the user will get "Oprávnění ke smazání firmy se nepodařilo ověřit." instead.

Control flow stays put: a failed rights check still leaves canManipulate false, and the delete handler still falls through after showing the error. The separate WSServerRTException branch needs nothing here. A test should pin down three details for each step: ordinary text, null, and only whitespace, the last two giving the opening sentence alone with no trailing space. The two new message keys probably fall back to their defaults until they are added to the text resources, which is worth checking.

@@ -161,8 +161,9 @@
       return deleted;
     } catch(WSServerException exc) {
       LOG.error("Call failed, could not delete the company.", exc);
-      // The message is trimmed before display, and control falls through to return false.
-      WSHlaseni.showError(exc.getLocalizedMessage().trim(), exc);
+      // The message names the failed step, and control falls through to return false.
+      String uvod = ownerPane.getMessage("smazatFirmuChyba", "Firmu se nepodařilo smazat.");
+      WSHlaseni.showError(getServerErrorText(uvod, exc), exc);
     } catch(WSServerRTException exc) {
       // Chybu z mazání firmy oznámím uživateli, ostatní chyby propaguji dál
       if ("deleteAllAboutCompany".equals(exc.getLocalizedMessage())) {
@@ -222,11 +223,23 @@
         WSHlaseni.showError(errMsg);
       }
     } catch (WSServerException ex) {
-      // A server error shows its own message and leaves canManipulate false, so the delete dialog
-      // is not opened.
-      WSHlaseni.showError(ex.getLocalizedMessage(), ex);
+      // A server error says that the rights could not be verified and leaves canManipulate false,
+      // so the delete dialog is not opened.
+      String uvod = ownerPane.getMessage("smazatFirmuOpravneniChyba", "Oprávnění ke smazání firmy se nepodařilo ověřit.");
+      WSHlaseni.showError(getServerErrorText(uvod, ex), ex);
     }
 
     return canManipulate;
   }
+
+  /**
+   * Sestaví text chyby z úvodní věty a podrobností ze serveru, pokud nějaké jsou.
+   */
+  private String getServerErrorText(String uvod, WSServerException exc) {
+    String detail = exc.getLocalizedMessage();
+    if (detail == null || detail.trim().isEmpty()) {
+      return uvod;
+    }
+    return uvod + " " + detail.trim();
+  }
 }
